The onboarding loses its place whenever its view is rebuilt. Creating the view always starts the progress at step 0, and the pager follows the progress. A user who rotates the device on the third page is therefore sent back to the first one, and the same happens when the fragment is restored from saved state or its view is created again on return. The onboarding should reopen on the page the user was on, with the progress at the matching step and no visible scrolling to get there. A newly opened onboarding must still start at step 0.

The fault comes from one unconditional call. onCreateView ends its setup of progressStepViewModel with goToStep(0), whatever happened before, and the currentStepLive observer assigns each step it receives to binding.pager.currentItem. The pager is therefore driven by the step, and the step is reset every time a view is created. Even if ViewPager2 restores its own page from the view hierarchy state, the observer moves it again as soon as it delivers the step. The fix has to change which step the progress starts from, because repositioning the pager alone would be undone.

There are three ways to reach onCreateView with an earlier position worth keeping. On a configuration change the fragment is a new instance with a saved Bundle. After process death there is also a Bundle, but the view models are new. When the fragment returns from the back stack, the same instance creates a second view, and I should not count on a Bundle there. A private field, lastPage, covers the third case. Writing that field in onSaveInstanceState and reading it back in onCreate covers the other two.

I considered taking the start step from progressStepViewModel.currentStepLive.value, since that view model survives a rotation. It does not help after process death, and it mixes up two situations: a value of 0 can mean a fresh start or a user who is really on the first page. It also trusts the step to be a page index. updateCompletedSteps(4) suggests that the view model has its own idea of how many steps there are, and I would rather not assume that its last value always matches a page. The position reported by the pager is a real page by definition.

For that reason I record lastPage in onPageSelected and not in the currentStepLive observer. ViewPager2 calls onPageSelected for swipes and for programmatic changes alike, so one assignment catches swipes, auto-advance and the navigate event. The existing comparison stays behind that assignment: goToStep is called only when currentStepLive.value differs from position, so a page change that the step itself caused does not start the step a second time.

Take a user on the third page, position 2, who rotates the device. At present the new view calls goToStep(0), currentStepLive presumably becomes 0, and the observer sets currentItem to 0. With the change, the old instance saves 2 and the new one reads 2 in onCreate. The pager is placed on 2 and goToStep(2) runs. The observer then assigns 2, which is already the current item, and the comparison of 2 with 2 in the callback asks for no further step. For a first launch the Bundle is null and lastPage keeps its initial 0, so goToStep receives 0 exactly as it does today.

The pager needs its own placement before the progress starts. Assigning currentItem uses a smooth scroll, so leaving the move to the observer could show the first page and then slide to the third. Calling setCurrentItem with smoothScroll set to false right after the adapter is attached avoids that. For page 0 the call changes nothing, because a new pager is already there.

Reading the Bundle in onCreate instead of onCreateView matters for one less obvious case. A restored fragment can sit on the back stack without ever creating its view, and its state can then be saved again. If only onCreateView read the page, that second save would write 0 over the real value. For the same reason onSaveInstanceState reads only the field and never touches binding, which is lateinit and may not be set at that point.

The callback becomes a property of the fragment, since it now writes fragment state that outlives a single view. That makes its lifetime my concern: a pager that belongs to a destroyed view should not be able to overwrite lastPage. I therefore unregister it in onDestroyView, while binding still refers to the pager that is being discarded. Each new view registers the same object on its own pager.

Callers are not affected. The deep link navigation builds PreLoginFragment() with no arguments, and such an instance begins at page 0. The injector that pauses stepAnimator goes through progressStepViewModel, which keeps its name and type. The companion object stays public and only gains a private key. The header comment has to change, because it promises a start at step 0 on every view creation.

A test should recreate the fragment on page 2 and check that both the pager and currentStepLive end on 2, and that a fresh launch ends on 0. It should also save, restore and save again without a view in between, and find 2 in the second Bundle. Two assumptions about other classes still have to be checked. One is that the navigate event is probably not delivered again to a new observer, since a repeat would move the restored page one further. The other is that goToStep accepts a start other than 0, which it probably does, because swipes already pass it any position.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding pager and keeps its page and the progress view model's current step in step
  * with each other, both ways. On view creation it binds both view models and starts the progress
- * at step 0 with auto-advance on. It then wires the pre-login events: navigate moves one page
+ * with auto-advance on, at the page that was selected last, or at step 0 for a new onboarding.
+ * That page is held in lastPage and in the saved instance state, so it outlives the view and the
+ * fragment instance. It then wires the pre-login events: navigate moves one page
  * forward, and login, dismiss and error each set the shared home event to null. The binding must
  * exist before the observers are added, since they read binding.pager.
  */
@@ -32,6 +34,29 @@
     val preLoginViewModel: PreLoginViewModel by viewModels()
     val progressStepViewModel: ProgressStepViewModel by viewModels()
 
+    // The page that was selected last. A view that is created again starts from it.
+    private var lastPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+            // Only a position that differs is forwarded. A page change caused by the
+            // currentStepLive observer therefore does not call goToStep a second time.
+            if (progressStepViewModel.currentStepLive.value != position) {
+                progressStepViewModel.goToStep(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment can be saved again before it ever
+        // creates a view, and the page must survive that too.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prelogin, container, false)
         binding.preLoginViewModel = preLoginViewModel
@@ -42,13 +67,15 @@
         // lifecycle.
         val adapter = PreLoginPagerAdapter(this)
         binding.pager.adapter = adapter
+        // Placed without smooth scrolling, so a restored onboarding opens directly on its page.
+        binding.pager.setCurrentItem(lastPage, false)
 
         progressStepViewModel.apply {
             loadingState.postValue(true)
             updateCompletedSteps(4)
             autoAdvance = true
             Log.d("ProgressStepViewModel", "start")
-            goToStep(0)
+            goToStep(lastPage)
         }
 
         // Login, dismissal and the end of a touch (errorEvent) end the onboarding: the app goes on
@@ -64,15 +91,7 @@
         progressStepViewModel.currentStepLive.observe(viewLifecycleOwner) { step ->
             binding.pager.currentItem = step
         }
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Only a position that differs is forwarded. A page change caused by the
-                // currentStepLive observer therefore does not call goToStep a second time.
-                if (progressStepViewModel.currentStepLive.value != position) {
-                    progressStepViewModel.goToStep(position)
-                }
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The root is returned only after every observer and callback is set, so no early step or
         // event is missed.
@@ -85,5 +104,19 @@
         mLiveEventManager.loading.value = false
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read the binding, since the state can be saved while there is no view.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the discarded pager must no longer write lastPage.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "prelogin_last_page"
+    }
 }
